The print service turns stored combo codes into display names, but multi-select values come out wrong. The names follow the order of the combo items rather than the order the codes were stored, so "B,A" prints as if it were "A,B". A code with a space after its comma, as in "A, B", is silently lost. A code repeated in the value prints its name twice. The printed text should list the names in stored order, tolerate blanks and empty segments around codes, and name each code once. Single-code fields should print as they do now.

Today `getEnumKeyByValue` takes the recorded `ValueMapItem` list for a path. It wraps the stored value in a one-element array, or splits it on commas when it contains one. The outer loop then runs over the combo items and the inner loop over the input codes, and every match appends the item's name. Because the item list drives the outer loop, output order is the order the combo items were defined in. The order in which the user picked or stored the codes plays no part. The helper's own comment says this: with items A to X and B to Y, "B,A" gives "X,Y". For a printed document that lists choices, that ordering is surprising. It also differs from what the user sees on the form.

The same nested loop causes two smaller faults. Matching uses `Objects.equals` on the raw split segment, so "A, B" splits into "A" and " B". Only the first finds its item, and the second is dropped without trace. Repeats are not collapsed either. "A,A" matches item A once per occurrence, so the output is "X,X". Multi-select values stored with a leading and trailing comma, such as ",A,B,", split into an empty first segment plus "A" and "B". That empty segment would match a combo item whose value is the empty string and pull its name into a multi-select result.

I want the input codes to drive the loop. First I turn the item list into a lookup from code to display name. Then I walk the stored codes in order and look each one up. This removes the ordering problem without any sorting. Each code now costs one hash lookup instead of a pass over all items, which matters a little when a combo sits in an entry with many rows. I keep the lookup per call rather than keeping it across calls. Building a small map from a combo's items is cheap. Holding state across calls would tie this fix to the lifetime of `itemMap`, which belongs to the base class and is probably shared with other parsers' logic.

The code side of the split gets its own helper that returns an ordered, de-duplicated set. A `LinkedHashSet` keeps first-seen order and drops repeats, so "A,A" yields one code. Each segment is trimmed, and segments that are empty after trimming are skipped. That handles ",A, B," cleanly. I only drop empty segments when the value actually contains a comma. A value with no comma is still treated as a single code after trimming. That keeps today's result for a plain single-select field, including one whose stored value is the empty string and whose items define an entry for "". That case still maps to that item's name, as the old equality check did.

The lookup side also trims the item codes, so an item defined as " B" still matches both "B" and " B". Every match the old equality check made therefore still happens. When two items share the same code after trimming, the first one wins. Before, both names were appended. A combo with duplicate codes is a configuration error, and one name per stored code is the more sensible result. Items with a null code are skipped, since they could never match a split segment before either. A null name is stored as null and then dropped by the existing `isNotBlank` check. Before, a matched item with a null name would have thrown in `getName().toString()`. Building the map now touches every item rather than only matched ones, so this guard stops an unrelated item from breaking the whole conversion.

I keep the rules that callers can observe apart from order and duplicates. Unknown codes are dropped, blank names are dropped, the result is joined with plain commas, a null value still goes through the same error log and yields "", and a path with no recorded items still yields "". The null branch and the final `return ""` stay exactly where they are. `consumeParseMsg` needs no change. It already routes PlainObject values, plain fields, entry rows and basedata references to this one helper, so every place a combo is printed picks up the new ordering at once.

The first worked example uses items A to X and B to Y. Today "B,A" gives "X,Y". Afterwards it gives "Y,X". The value ",A, B," today splits into "", "A" and " B". Only A matches (assuming no empty-code item), so the output is "X". Afterwards the codes are "A" and "B" and the output is "X,Y". "A,A" goes from "X,X" to "X". A single "B" gives "Y" both before and after, and "Z" gives "" both before and after.

The second worked example has names that repeat across different codes. With items A to X and C to X, the value "A,C" still prints "X,X" afterwards, because I de-duplicate codes, not names. I think that is right. Two different stored choices that happen to share a label are still two choices. Collapsing them would hide data.

Several changes go together. The class header comment should say that the field is rewritten with names in stored order. The helper's Javadoc currently states the item-order behaviour and the "X,Y" example, which become false, so I rewrite it to describe stored order, trimming, skipped empty segments and single naming of repeated codes. On the import side, `Objects` is no longer used and `HashMap`, `LinkedHashSet` and `Map` are needed. `Set` is already imported and stays in use for the constructor as well as the new helper. `ArrayList` and `List` remain in use for the collected names. `StringUtils.join` over the array is kept as is, so the joining format cannot drift.

I rely on `ValueMapItem.getValue()` returning a String. The old code compared it with `Objects.equals` against a String segment, which only ever matched when it was one, and the platform type is probably declared that way. If it turns out to return something else, the map key type would need a `toString`. That still has to be checked against the entity API before merging. `getName()` is used through `toString()` exactly as before, which covers the localized name type.

A test should pin down these cases. Stored order must win over item order: "B,A" gives "Y,X". Whitespace and empty segments must be tolerated: ",A, B," gives "X,Y". Repeated codes must print once: "A,A" gives "X". Repeated names under distinct codes must both print. A single code must behave as before, including an empty-string code with a matching item. Unknown and blank-named items must still drop out. A null value and an unrecorded path must still give the empty string. A test through `consumeParseMsg` on an entry collection would also confirm that each row is rewritten with the reordered text.

@@ -2,13 +2,15 @@
  * Replaces stored combo codes on runtime objects with their display names. Scanning records each
  * combo property's items keyed by qualified path, excluding item-class type combos. Consumption
  * follows that path through entry rows and basedata objects to the owning object and rewrites the
- * field in place.
+ * field in place with the names of the stored codes, listed in the order the codes were stored.
  */
 package kd.bos.print.service.dataprovider.typeparse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,7 +84,9 @@
 
     /**
      * Maps a stored code, or comma-separated codes, to names joined by commas. With items A to X
-     * and B to Y, value "B,A" gives "X,Y", because output follows item order, not input order.
+     * and B to Y, value "B,A" gives "Y,X", because output follows the stored order of the codes.
+     * Blanks around a code and empty segments, as in ",B, A,", are ignored, and a code repeated
+     * in the value is named once; a value without a comma is taken as one trimmed code.
      * Unknown codes and blank names are dropped; a null value is logged and yields an empty
      * string, as does a path with no recorded items.
      */
@@ -90,19 +94,12 @@
         List<ValueMapItem> comboItems = (List<ValueMapItem>) itemMap.get(propName);
         if(comboItems != null){
             if(value!=null){
-                String[] enumValues = new String[]{value};
-                if(value.contains(",")){
-                    enumValues = value.split(",");
-                }
+                Map<String, String> nameMap = buildNameMap(comboItems);
                 List<String> values = new ArrayList<>();
-                for (ValueMapItem comboItem : comboItems) {
-                    for(int i = 0; i < enumValues.length; i++){
-                        if(Objects.equals(enumValues[i], comboItem.getValue())){
-                            String v = comboItem.getName().toString();
-                            if(StringUtils.isNotBlank(v)){
-                                values.add(comboItem.getName().toString());
-                            }
-                        }
+                for (String enumValue : splitEnumValues(value)) {
+                    String v = nameMap.get(enumValue);
+                    if(StringUtils.isNotBlank(v)){
+                        values.add(v);
                     }
                 }
                 return StringUtils.join(values.toArray(new String[values.size()]), ",");
@@ -113,4 +110,43 @@
         }
         return "";
     }
+
+    /**
+     * Builds the lookup from trimmed item code to display name. Items without a code are skipped,
+     * and when two items share a code the first one wins.
+     */
+    private Map<String, String> buildNameMap(List<ValueMapItem> comboItems) {
+        Map<String, String> nameMap = new HashMap<>();
+        for (ValueMapItem comboItem : comboItems) {
+            String code = comboItem.getValue();
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (!nameMap.containsKey(code)) {
+                Object name = comboItem.getName();
+                nameMap.put(code, name == null ? null : name.toString());
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * Splits a stored value into trimmed codes in stored order without repeats. A value without a
+     * comma is one code, even when empty; otherwise empty segments are skipped.
+     */
+    private Set<String> splitEnumValues(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value.indexOf(',') == -1) {
+            codes.add(value.trim());
+            return codes;
+        }
+        for (String segment : value.split(",")) {
+            String code = segment.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
